The footer under each post in a multi-post story always shows both the like and the comment button, even when the viewer may not like or comment on that post. People are offered actions they cannot take. The footer should offer only what the viewer can do: like if they may like the post or already like it, so they can still see and undo that, and comment only if they may comment. Touch feedback should be set up for exactly the like and comment buttons on offer. When neither applies, the footer should disappear and leave no gap, without affecting later posts that reuse the view.

The footer gets its buttons from a static set, BUTTONS, which holds LIKE and COMMENT. bindView hands that set to every view with setButtons, whatever the story says about the viewer. The story does know more: the spring setup in prepareData already passes canViewerLike, canViewerComment and canViewerShare to FooterBinderUtil.initSprings. So the permissions are read a few lines before the buttons are applied, and the buttons ignore them.

The cause is that the choice of buttons is a constant of the class when it is really a property of the story and its viewer. Two parts of one footer are driven by different sources. A viewer who may not comment gets a comment button, while the spring helper is told that commenting is not allowed. The helper probably creates no spring for a button that is not permitted, so the button on screen likely has no touch feedback either.

I want one decision, made once in prepareData, that both the button set and the spring setup follow. prepareData is the right place because the class already splits its work that way: state is read there, and bindView pushes prepared fields. Reading the permissions in bindView would work, but it would repeat the decision on each bind and leave the springs to be worked out separately.

The like button needs more care than a plain check of canViewerLike. A viewer may have liked a post and later lost the permission, for example by leaving the place where it was posted. If I hide the button then, they lose both the sign that they like the post and the only control in this footer that might undo it. So the like button is offered when canViewerLike is true or when isLiked is true. That keeps today's button for this case instead of taking it away.

For the comment button there is no matching state to preserve, so canViewerComment alone decides. The cost is that someone who may not comment can no longer reach existing comments through this button. I accept that, because the label promises an action they cannot take. Whether the post body offers another route to the comments still has to be checked with the design of this unit.

Take a story where canViewerLike is true, canViewerComment is false and the viewer has not liked it. Today setButtons receives LIKE and COMMENT, and initSprings gets true for like and false for comment. With the new selection the set is LIKE alone, setButtons receives just that, and initSprings still gets true and false. The button set now agrees with the springs.

Now take a story where canViewerLike is false, canViewerComment is true and isLikedByViewer is true. Today both buttons are shown and initSprings gets false for like. Afterwards both are still shown, because the viewer already likes the post, but initSprings gets true for like. A visible like button is therefore announced to the helper as one that needs a spring. This is why I pass membership in the chosen set and not the raw permissions.

The share argument stays as story.canViewerShare(). This footer never offers a share button, so it would be tempting to pass false. But the spring map comes from binder state under a key made of the story and the list type, and another footer for the same story may use the same map. What the helper does with a false value on a map that already has a share spring is not something I want to depend on here.

If neither button applies, the set is empty. I could pass the empty set to setButtons, but a footer implementation may not expect it, and at best it leaves an empty strip under the post. Setting the view to GONE gives the right result: no strip and no space. bindView returns straight after that, so the footer is never asked to lay out zero buttons. The type parameter already requires V to be a View, so setVisibility is available with no new dependency.

Hiding a view brings in recycling. If the footer stays GONE after unbindView, the next story to reuse it inherits an invisible footer. So unbindView has to show it again. I keep a footerHidden field instead of testing whether the button set is empty, because prepareData may run again between bind and unbind and change the set. The field records what this binder did to the view, which is the fact that unbindView needs.

The same field covers a rebind without an unbind in between. If a post first offers nothing and then, after a new prepareData, offers a like button, bindView shows the footer before it pushes the fields. If this binder never hid the footer, it leaves the visibility alone. A container that hides the footer for its own reasons is then not overridden for ordinary stories. In the case where nothing is offered, unbinding does set VISIBLE, whatever the view had before, which is the normal state for a footer in a recycled row.

BUTTON_WEIGHTS keeps its three equal values. Whether the footer matches them to all possible buttons or only to the shown ones belongs to the footer, and today two buttons already go out with three weights. Cutting the array to the number of offered buttons could break an implementation that indexes it by button. Because the values are equal, the split should be even whichever buttons are offered, though one button alone in the row is worth a look on a device.

Nothing changes for whoever creates the binder. The assisted provider builds it from a story, and the constructor is untouched, as are the signatures of prepareData, bindView and unbindView. A story that the viewer may both like and comment on gets LIKE and COMMENT in the same order as before and the same spring arguments. The descriptions at the top of the class have to follow, since they talk about a fixed pair of buttons and an unbindView that only detaches the listener.

Tests should use a mocked story and a footer view and pin down the set passed to setButtons for each combination of like permission, comment permission and liked state. The two that matter most are liked without permission, which must keep LIKE, and nothing allowed, which must set GONE and never call setButtons. Another test should bind with nothing offered, run prepareData again with like allowed, and then check that unbinding still leaves the view VISIBLE whether or not a rebind came between. A last one should check that an ordinary bind and unbind never touches visibility.

@@ -2,9 +2,11 @@
  * Prepares a story's like and comment footer state once, then applies it to a footer view on each
  * bind. prepareData reads whether the viewer likes the story and builds a click listener: a like
  * click publishes a LikeClicked event and may start a survey, and a comment click goes to
- * CommentClickedUtil. It also looks up the touch springs in binder state and initializes them.
- * bindView only pushes these prepared fields to the view, so prepareData must run before it, and
- * unbindView detaches the listener.
+ * CommentClickedUtil. It also picks the buttons to offer from what the viewer may do with the
+ * story, then looks up the touch springs in binder state and initializes them to match.
+ * bindView only pushes these prepared fields to the view, or hides the footer when there is no
+ * button to offer, so prepareData must run before it. unbindView detaches the listener and shows
+ * a footer that bindView hid.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -38,17 +40,14 @@
 import javax.inject.Provider;
 
 /**
- * Class to bind and display the UFI.
+ * Class to bind and display the UFI. The like button is offered to a viewer who may like the story
+ * or already likes it, and the comment button to a viewer who may comment on it. When neither
+ * applies, the footer is hidden and takes no space.
  */
 public class UfiBinder<V extends View & Footer> extends BaseBinder<V> {
   /**
-   * Only like and comment buttons are shown, though the share permission still goes to spring
-   * setup below.
-   */
-  private static final ImmutableSet<Footer$FooterButtonId> BUTTONS = ImmutableSet.of(
-      Footer$FooterButtonId.LIKE,
-      Footer$FooterButtonId.COMMENT);
-
+   * All equal, so no button is favoured whichever ones are offered.
+   */
   private static final float[] BUTTON_WEIGHTS = {1.0f, 1.0f, 1.0f};
 
   final GraphQLStory story;
@@ -65,11 +64,21 @@
    */
   private boolean isLiked;
   /**
+   * The buttons this viewer is offered for the story, chosen in prepareData. Empty when the viewer
+   * can neither like nor comment, in which case bindView hides the footer.
+   */
+  private ImmutableSet<Footer$FooterButtonId> buttons;
+  /**
    * Held in binder context state keyed by story and list type, and filled during prepareData.
    */
   @Nullable private EnumMap<Footer$FooterButtonId, TouchSpring> springs;
   private Footer$ButtonClickedListener buttonClickedListener;
   private FeedListType feedListType;
+  /**
+   * Whether this binder hid the footer it is bound to. Kept apart from the button set, which may
+   * change between bindView and unbindView if prepareData runs again.
+   */
+  private boolean footerHidden;
 
   @Inject
   public UfiBinder(
@@ -90,6 +99,8 @@
   @Override
   public final void prepareData(BinderContext binderContext) {
     isLiked = story.isLikedByViewer();
+    // Depends on isLiked, and the spring setup below depends on it in turn.
+    buttons = selectButtons();
     feedListType = binderContext.getListType();
     // Computed once from the list type and captured by the listener, so every like event names the
     // feed it came from.
@@ -118,11 +129,12 @@
     springs = binderContext.getState(
         new FooterButtonAndTouchSpringKey(story, feedListType), story);
 
-    // Passes the viewer's like, comment and share permissions, the state-held map and the spring
-    // provider to the shared footer helper to set up the springs.
+    // Passes which of like and comment are offered, the viewer's share permission, the state-held
+    // map and the spring provider to the shared footer helper to set up the springs. Going by the
+    // offered buttons covers a like button that is kept only because the viewer likes the story.
     FooterBinderUtil.initSprings(
-        story.canViewerLike(),
-        story.canViewerComment(),
+        buttons.contains(Footer$FooterButtonId.LIKE),
+        buttons.contains(Footer$FooterButtonId.COMMENT),
         story.canViewerShare(),
         springs,
         touchSpringProvider);
@@ -130,8 +142,14 @@
 
   @Override
   public final void bindView(V ufi) {
+    if (buttons.isEmpty()) {
+      hideFooter(ufi);
+      return;
+    }
+
+    showFooterIfHidden(ufi);
     ufi.setIsLiked(isLiked);
-    ufi.setButtons(BUTTONS);
+    ufi.setButtons(buttons);
     ufi.setSprings(springs);
     ufi.setButtonWeights(BUTTON_WEIGHTS);
     ufi.setOnButtonClickedListener(buttonClickedListener);
@@ -141,6 +159,43 @@
   public final void unbindView(V ufi) {
     // Without this, a recycled view could still route clicks to this story's listener.
     ufi.setOnButtonClickedListener(null);
+    // The next story to reuse this view must not inherit a hidden footer.
+    showFooterIfHidden(ufi);
+  }
+
+  /**
+   * Chooses the buttons from what the viewer may do with the story. A share button is never
+   * offered here, though the share permission still goes to spring setup.
+   */
+  private ImmutableSet<Footer$FooterButtonId> selectButtons() {
+    ImmutableSet.Builder<Footer$FooterButtonId> offered = ImmutableSet.builder();
+
+    // A viewer who already likes the story keeps the button even without the permission, so that
+    // the like stays visible and can be undone.
+    if (story.canViewerLike() || isLiked) {
+      offered.add(Footer$FooterButtonId.LIKE);
+    }
+
+    if (story.canViewerComment()) {
+      offered.add(Footer$FooterButtonId.COMMENT);
+    }
+
+    return offered.build();
+  }
+
+  private void hideFooter(V ufi) {
+    ufi.setVisibility(View.GONE);
+    footerHidden = true;
+  }
+
+  /**
+   * Undoes hideFooter, and leaves the visibility alone if this binder did not hide the footer.
+   */
+  private void showFooterIfHidden(V ufi) {
+    if (footerHidden) {
+      ufi.setVisibility(View.VISIBLE);
+      footerHidden = false;
+    }
   }
 
   /**
